When a cancellation request fails, for instance because the connection drops, the invoice sheet shows a brief toast and closes. The user has to find the invoice again and reopen the confirmation just to retry. While the request is out, nothing on the sheet says so, and only the yes button is locked.

After a failed request the sheet should stay open, say that the cancellation did not go through and offer another attempt. While a request is pending it should show that, and the user should not be able to close it. Answers from the server should be handled as today.

The cancellation path has two endings, and both close the sheet. In onSuccess the listener receives the flag and the message and the sheet is dismissed, which is right, because the server has given an answer. In onError the listener is not called at all; showError puts up a long toast and dismiss follows at once. A request that never got a usable answer is therefore treated as if the conversation were over.

That is the wrong ending for a failure. The six values needed for the request are still held in the fields that cancelarFactura reads, so everything required for another attempt is present at the moment the sheet throws itself away. The user is left with a toast that fades and no button to press. Keeping the sheet open costs nothing in data and spares the user the trip back to the invoice.

The yes button is the reason this cannot be solved by simply dropping the dismiss call. Its listener disables it before sending, and the comment there says it is never enabled again because both response paths close the sheet. If the sheet stayed open with nothing else changed, the user would face a dead button. So the locking has to become something that can be undone, and the natural owner is cancelarFactura itself, which knows when a request starts and when it fails.

I move the locking out of the click listener and into two small methods, bloquearCancelacion and permitirReintento. The first runs just before the service call, the second only from onError. The order matters: if the service reports an error immediately, perhaps when there is no network, the panel is already locked and the unlocking still comes last. Locking after the call could leave the panel stuck in that case.

Waiting deserves attention too, because a retry makes it more likely that someone sits in front of this panel for a while. Today the only sign of activity is that the yes button is disabled. I change its label to "Cancelando..." during the request and to "Reintentar" after a failure. An overlay dialog would be another way to show progress, but it would need its own cleanup if the sheet were destroyed in the middle of a request, whereas a label disappears with its view.

The no button and the close icon also need to be disabled during the request. Tapping "no" once the request has left does not recall it, and a sheet that closes on that tap suggests that the invoice was spared. The same holds for the back key, a tap outside and a swipe down, which do not go through those views. For these I use setCancelable, which the dialog fragment already provides and which does not prevent a dismiss called from code, so the success path still closes the sheet.

Switching that setting back needs a little care. A host may have made the sheet non-cancelable for its own reasons, and setting it to true after a failure would silently override that. So bloquearCancelacion remembers isCancelable in cancelablePrevio and permitirReintento restores that value. For a sheet that was cancelable, the user regains every way of closing it after a failure; for one that was not, nothing is loosened.

The failure also needs to remain readable after the toast is gone. I keep the toast, since it carries the specific message from the service, and set txtCancelacionF to a fixed sentence saying that the invoice could not be cancelled and that the user can try again. Putting the raw message in the panel instead would depend on it being present and suitable as body text. On a new attempt the sentence would contradict "Cancelando...", so the original text is saved in textoConfirmacion when the panel is prepared and put back whenever a request starts.

Take a first tap that ends in onError with the message "Sin conexión". Under the present lines the button is disabled, the toast shows "Sin conexión", the listener hears nothing and the sheet is dismissed. Under the new lines the button reads "Cancelando..." while the request is out, the same toast appears, the listener still hears nothing, and the sheet stays with its buttons enabled and the yes button reading "Reintentar". A second tap restores the confirmation text, locks the panel and sends a request built from the same six fields.

Now take a reply whose success flag is false, say with the message "Factura no cancelable". Both before and after, onCanceled receives false and that message, and the sheet closes. I deliberately do not offer a retry here: the server has considered the request and refused it, and repeating identical values would most likely bring the same refusal. It would also change what the host receives today, which this work has no reason to do.

One ambiguous case remains. An error can mean that the request never arrived, or that it was carried out and only the reply was lost. In the second case a retry asks to cancel an invoice that is already cancelled, and the server will probably answer with a refusal, which reaches the listener in the usual way. That is no worse than reopening the confirmation by hand. What has to be checked is that the service always ends in one of its two callbacks, since the panel now stays locked until one arrives.

Because cancelarFactura is public, disabling a button is not enough to guarantee a single request. The cancelacionEnCurso flag makes a call during a pending request return without doing anything. I do not clear it on success, because the sheet is closing and there is nothing left to send from it. After an error it is cleared, otherwise the retry button would do nothing.

For callers the visible difference is that a sheet can outlive a failed request. The invoice adapter, the billing fragment and the recurring billing sheet each dismiss the instance from getInstance when there is one, so a sheet left open after a failure is still reachable for them. If a host closes the sheet while a request is pending and the request then fails, the new onError only touches views and flags, where the old one called dismiss on a sheet already gone. I also state in the listener's comment that it hears only about answers from the server, since that silence now lasts across several attempts.

A test should drive the service callback by hand. After an error, the sheet is still showing, the listener has no calls, the three controls are enabled and a further tap sends a second request equal to the first. While a request is pending, the controls are disabled, the sheet is not cancelable and a direct second call sends nothing. After a success following a failure, the listener has exactly one call and the sheet closes. A last case should start from a sheet made non-cancelable and confirm that it is still so after an error.

@@ -5,8 +5,9 @@
  * Everything the sheet needs comes in through the constructor and lives only in fields.
  * onCreateView inflates the layout, builds the API service and loading dialog, then runs findViews
  * before setOnclickListeners, which reads those views and picks the panel. Cancelling goes through
- * ApiFacturacionService, and the result reaches onCancelarListener before the sheet closes. A
- * static field tracks the last constructed sheet until it is destroyed.
+ * ApiFacturacionService: an answer from the server reaches onCancelarListener before the sheet
+ * closes, while a failed request leaves the sheet open so the user can try again. A static field
+ * tracks the last constructed sheet until it is destroyed.
  */
 package com.zenvenor.appsorianasf.feature_facturacion.presentation;
 
@@ -68,6 +69,19 @@
      * Index into toolTipsResponses, read only by the default (tooltip list) branch.
      */
     private int i;
+    /**
+     * True from the moment a cancellation is sent until the request fails; after an answer from
+     * the server it stays true, because the sheet closes.
+     */
+    private boolean cancelacionEnCurso;
+    /**
+     * Whether the sheet could be closed by the user before the request locked it.
+     */
+    private boolean cancelablePrevio;
+    /**
+     * Text the confirmation panel shows before any attempt has failed.
+     */
+    private CharSequence textoConfirmacion;
     private ArrayList<BillingToolTipsResponse> toolTipsResponses;
     private ArrayList<ArchivosTicketFacturado> ticketFacturado;
     private ApiFacturacionService apiFacturacionService;
@@ -239,11 +253,12 @@
                 txtNoDisponible.setVisibility(View.GONE);
                 relativeTicketFacturado.setVisibility(View.GONE); //----TICKET FACTURADO
 
+                // Kept so that a new attempt can replace the failure text with the original one.
+                textoConfirmacion = txtCancelacionF.getText();
+
                 btnSiCancelar.setOnClickListener(view -> {
-                    // Disabled before the request so a second tap cannot send a second
-                    // cancellation; it is never re-enabled because both response paths dismiss the
-                    // sheet.
-                    btnSiCancelar.setEnabled(false);
+                    // cancelarFactura locks the panel itself, so a second tap cannot send a second
+                    // cancellation; the panel is unlocked again only if the request fails.
                     cancelarFactura();
                 });
 
@@ -353,9 +368,15 @@
 
     /**
      * Builds a new request from the six fields copied in setOnclickListeners, so those copies must
-     * already be set and this must not run before onCreateView.
+     * already be set and this must not run before onCreateView. Does nothing while an earlier
+     * request is still pending; after a failed one it can be called again.
      */
     public void cancelarFactura(){
+        if (cancelacionEnCurso) return;
+
+        // Before the call, so that an error reported at once still finds the panel locked and
+        // unlocks it last.
+        bloquearCancelacion();
         apiFacturacionService.cancelarFactura(new CancelarFacturaRequest(facturaId,sucursal,folio,fechaEmision,correoLogin,rfc), new OnGetResponseListener<FacturacionBaseResponse>() {
             @Override
             public void onSuccess(FacturacionBaseResponse response) {
@@ -367,10 +388,10 @@
 
             @Override
             public void onError(String message) {
-                // On failure the listener is not called; the user sees only a long toast with the
-                // error message, then the sheet closes.
+                // On failure the listener is not called; the user sees a long toast with the error
+                // message, and the sheet stays open for another attempt.
                 showError(message);
-                dismiss();
+                permitirReintento();
             }
         });
     }
@@ -380,6 +401,48 @@
      * with the no-arg constructor.
      */
     private void showError(String message){ Toast.makeText(context,message, Toast.LENGTH_LONG).show(); }
+
+    /**
+     * Locks the panel while the request is pending: closing it then would look like a change of
+     * mind, although the cancellation is already on its way.
+     */
+    private void bloquearCancelacion(){
+        cancelacionEnCurso = true;
+
+        // The host may have made the sheet non-cancelable itself, so its choice is remembered and
+        // given back by permitirReintento.
+        cancelablePrevio = isCancelable();
+        // Covers back, a tap outside and a swipe down, which do not go through the buttons.
+        setCancelable(false);
+        habilitarBotonesCancelacion(false);
+
+        // Replaces the failure text left by an earlier attempt, if there was one.
+        txtCancelacionF.setText(textoConfirmacion);
+        btnSiCancelar.setText("Cancelando...");
+    }
+
+    /**
+     * Unlocks the panel after a failed request and tells the user that it can be sent again.
+     */
+    private void permitirReintento(){
+        cancelacionEnCurso = false;
+
+        setCancelable(cancelablePrevio);
+        habilitarBotonesCancelacion(true);
+
+        // Stays on the panel after the toast with the specific error is gone.
+        txtCancelacionF.setText("No se pudo cancelar la factura. Puedes intentarlo de nuevo.");
+        btnSiCancelar.setText("Reintentar");
+    }
+
+    /**
+     * Enables or disables every control of the confirmation panel together.
+     */
+    private void habilitarBotonesCancelacion(boolean habilitar){
+        btnSiCancelar.setEnabled(habilitar);
+        btnNoCancelar.setEnabled(habilitar);
+        img_close.setEnabled(habilitar);
+    }
 
     @Override
     public void onDestroy() {
@@ -391,7 +454,8 @@
 
 
     /**
-     * Receives the outcome of cancelarFactura: the server's success flag and message.
+     * Receives the outcome of cancelarFactura: the server's success flag and message. Called only
+     * when the server answers; a failed request is not reported here, since the user can retry it.
      */
     public interface onCancelarListener{
         void onCanceled(boolean success, String message);
